The interview record list reloads itself whenever one of its three EventBus tags arrives, even when that page is not what the user is looking at. The screen holds one page per status tab, so each event makes every page, on screen or not, fetch from the server at once. The same happens while the screen sits behind a detail page. A page that is hidden or paused should only note that it is stale. It should reload once, from the first page, when the user next sees it. The visible page should still reload straight away.

Today each of the three subscribers, update, notEmployed and notAccepted, simply calls onRefresh(null). onRefresh calls requestData(true), and requestData hands the stored type to presenter.requestInterviewTabsList. Nothing checks whether the fragment is on screen or even resumed. The fragment is built through newInstance with a type argument, and the record screen holds two such pages, one with "0" and one with "5". So every posted event fans out into two list requests, one per instance, whichever tab the user is on.

The cost is more than a wasted request. A list rebuilt while off screen is rebuilt against data the user may never look at before the next event comes. If several tagged events arrive in a row, for example after a batch of status changes, each hidden page repeats the full first-page load every time. Events posted while the hosting activity is paused behind the post detail page have the same effect. startPostDetail probably opens another screen, and the tagged events are likely posted from there while this list is not resumed.

What I want is a deferred reload. When an event arrives, the page refreshes at once if it is both resumed and visible to the user. Otherwise it only sets a pending flag. When the page becomes visible again, either because the pager selects it or because the activity resumes with this page selected, the flag triggers a single onRefresh(null). Several events that arrive while the page is hidden collapse into that one reload, since the flag is a boolean and not a counter.

I key visibility on getUserVisibleHint and isResumed. These are the standard Fragment signals that a pager adapter uses for which page is current. The fragment reads getArguments and imports from android.support, so it is clearly a support Fragment and both methods are inherited. I override setUserVisibleHint and onResume and call super first in each, so whatever BaseResumeFragment does in them keeps running. I still have to check that the base class does not make onResume final. It probably does not, since it is an ordinary fragment base class.

I considered putting the deferral into onRefresh itself. That would be wrong, because onRefresh is also the pull-to-refresh callback, and the user pulls only on the page they are looking at. It would also stall the first load that super.initData probably triggers through the refresh layout. Keeping the decision in a small helper that only the subscribers call leaves manual refresh, load-more and the initial load exactly as they are.

There is one subtlety with the flag. Any real refresh makes a pending one pointless, whether it comes from a swipe, from an event while visible, or from the deferred path. So onRefresh clears pendingRefresh before it calls requestData(true). Without that, a page that got an event while hidden and was then refreshed by hand would refresh a second time on its next visibility change.

setUserVisibleHint can be called before the fragment is attached or created. A pager adapter sets the hint on pages as it instantiates them, and the presenter may not exist yet at that point. For that reason the flush helper also demands isResumed() before it does anything. The flag itself can only be set by an event, and events arrive after the subscriber is registered, so the presenter should exist by then. The extra check costs nothing and keeps an early hint call from touching requestData. The onResume path checks getUserVisibleHint() before flushing, so only the selected page reloads when the activity comes back.

Outside a pager the behaviour does not change. getUserVisibleHint defaults to true, so a resumed, standalone instance still reloads as soon as the event arrives. Load-more is untouched. A hidden page cannot be scrolled, so it cannot append to a stale list before its deferred reload runs.

Here is one example. The user is on the "0" tab and a TAG_UPDATE_RECORD event is posted. Today both instances call requestInterviewTabsList, one with type "0" and one with type "5", so two requests go out. With the new lines, the "0" page is resumed and visible and reloads at once. The "5" page has a false visibility hint, so it only sets pendingRefresh to true. When the user swipes to "5", setUserVisibleHint(true) runs, the page is resumed and the flag is set. onRefresh(null) clears the flag and sends one request with type "5" and isFirst true.

Here is a second example. The user opens a post detail from the "5" page, and while that screen is in front, both tag_not_employed and tag_not_accepted are posted. Today the "5" page reloads twice and the "0" page twice, all while paused, so four requests go out. With the new lines, neither page is resumed, so both only set their flags. When the user returns, onResume runs on both. Only "5" has a true visibility hint, so it sends exactly one request. "0" keeps its flag until the user switches to it, and then it sends one request.

The comments need to follow the behaviour. The class header says three EventBus tags trigger a full reload. That is still true, but it now waits for the page to be resumed and visible, so the header should say so. The comment in notEmployed says the subscribers ignore the posted string and reload from the first page. It needs to say that the reload may be held back until the page is shown. The new field also gets a short doc comment in the style of the one on type.

A test should pin down four things. An event delivered while the visibility hint is false must cause no presenter call. Setting the hint to true afterwards must cause exactly one requestInterviewTabsList call with the fragment's own type and isFirst true, however many events came before. An event delivered while resumed and visible must still call through at once. A manual onRefresh after a hidden event must clear the flag, so that a later visibility change causes no second request.

@@ -3,7 +3,8 @@
  * arguments rather than being fixed. newInstance stores the type in a Bundle, initData reads it
  * back before the base setup runs, and requestData passes it to requestInterviewTabsList on every
  * refresh and load-more. Tapping a row picks the entry date or the interview date by status and
- * calls startPostDetail with the constant 10. Three EventBus tags trigger a full reload.
+ * calls startPostDetail with the constant 10. Three EventBus tags trigger a full reload; while the
+ * page is off screen or not resumed that reload is held back and runs once when it is shown again.
  */
 package com.talnolin.quancai.moudle.myresume.fragment;
 
@@ -34,6 +35,11 @@
      * Tab argument for every list request; it stays null if the fragment has no arguments Bundle.
      */
     private String type;
+
+    /**
+     * Set when a reload event arrives while this page is hidden or not resumed; cleared by any refresh.
+     */
+    private boolean pendingRefresh;
 
     public static InterviewUnCompletedFragment newInstance(String type) {
         InterviewUnCompletedFragment fragment = new InterviewUnCompletedFragment();
@@ -69,6 +75,24 @@
         startPostDetail(10, bean.getPositionid(), bean.getInterviewid(), bean.getStatus(), dateTime, bean.getNote());
     }
 
+    /**
+     * Reloads at once when the page is resumed and visible, otherwise remembers to reload later.
+     */
+    private void refreshWhenVisible() {
+        if (isResumed() && getUserVisibleHint()) {
+            onRefresh(null);
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    private void flushPendingRefresh() {
+        // The hint may be set before the fragment is created, so only reload once it is resumed.
+        if (pendingRefresh && isResumed()) {
+            onRefresh(null);
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -82,7 +106,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            flushPendingRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Any refresh, manual or from an event, makes a held-back reload unnecessary.
+        pendingRefresh = false;
         requestData(true);
     }
 
@@ -98,17 +140,18 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "TAG_UPDATE_RECORD")
     public void update(String message) {
-        onRefresh(null);
+        refreshWhenVisible();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_not_employed")
     public void notEmployed(String message) {
-        // Both subscribers ignore the posted string and reload from the first page.
-        onRefresh(null);
+        // The subscribers ignore the posted string and reload from the first page, but a hidden or
+        // paused page waits until it is shown again and then reloads only once.
+        refreshWhenVisible();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_not_accepted")
     public void notAccepted(String message) {
-        onRefresh(null);
+        refreshWhenVisible();
     }
 }
